The course API passes every optional id to the server unconditionally. When a caller has no value, such as no coupon, no address, no recommender, no activity or an unset list filter, the key still goes out with a null value. How that null is serialised is left to the request layer, and the server may read it as a real id. Optional ids that are absent should be left out of the request altogether. Required values and every non-null argument must still be sent exactly as they are today, under the same keys.

Every method here builds its MapUtil in one chain and calls add for each argument, whether or not the argument has a value. In getCourseList, typeId, instId and provId go out as categoryId, institutionId and provinceId. In confirmCourse, activityId and addressId are added next to courseId. getOrderConfirm adds couponId next to orderPageToken. submitOrder adds spreadId, addressId and couponId after name and telephone. None of these is guarded. If a caller passes null, the map gets the key with a null value, and the server sees whatever the request layer makes of it.

Several of these values really are optional. A course may have no activity, an order may have no coupon or no address, a buyer may come without a recommender, and a list query may leave a filter unset. The detail screen already picks the activity id conditionally, so "no activity" is a normal case and not an exceptional one. The ids and filters arrive from view models and Kotlin code where a null is easy to produce. A key with a null value is the worst way to say "absent". The request layer probably turns it into the text null or drops it in a way that depends on its internals, and the server may then try to look up an activity or coupon with that id.

The cleanest meaning of "absent" is an absent key. I want a single private helper that adds a key only when its value is not null, and I want each method to call it for its optional parameters. Required values still go in with a plain add: page, courseId, orderPageToken, name and telephone, and the order id in getPayResult, which I leave alone. Since the chained calls can no longer express "maybe", each affected method first builds a local params map and then passes it to request in place of the inline chain. The request call, the endpoint key and the callback stay as they are.

I considered turning nulls into some default value instead of omitting them. That would mean inventing a server convention for "none" that nothing in this class states. Omitting the key leaves the server's own default for a missing parameter in charge. I also do not treat blank or whitespace strings as absent. A non-null value, whatever it holds, keeps going out unchanged, so callers that pass real values today see no difference at all.

The helper is written as addIfPresent(params, key, value) and returns the map. It relies on MapUtil.add mutating the map it is called on. That is probably true, because the existing code chains add calls and passes the result straight to request, which is the usual shape of a mutating builder. I still want to confirm that add does not return a fresh copy. The helper ignores add's return value, so a copying add would silently lose the key.

I also keep the key order each map had before, in case anything downstream depends on it. In getCourseList the order stays page, categoryId, institutionId, provinceId. In submitOrder it stays courseId, activityId, name, telephone, spreadId, addressId, couponId, with the required name and telephone added between the optional calls. confirmCourse keeps courseId, activityId, addressId, and getOrderConfirm keeps orderPageToken, couponId.

Two examples make the difference concrete. Today getOrderConfirm(null, "tok") builds a map with orderPageToken "tok" and couponId null. With the helper it builds a map with only orderPageToken "tok". A call like confirmCourse("c1", "a1", "ad1") builds courseId "c1", activityId "a1", addressId "ad1" both before and after, because every value is non-null. For submitOrder with recommendToken null and everything else set, today's map has spreadId null; the new map has no spreadId key, and the other six keys are unchanged.

The comments have to follow. The getCourseList javadoc gains a sentence saying that null filters are left out. The submitOrder javadoc keeps its key mapping and adds which parameters are optional. confirmCourse and getOrderConfirm get short javadocs that name their optional ids. The helper gets one explaining why it exists. The file header still holds, since each method still packs its arguments into a MapUtil under the server's names.

A test should use a capturing request to pin down a few things. A null couponId, addressId, activityId, recommendToken or filter produces no key at all. The same arguments given as non-null values produce the same keys and values as before. Required keys such as courseId and orderPageToken are present even when the optional ones are missing.

@@ -21,13 +21,18 @@
 
     /**
      * The keys sent differ from the parameter names: typeId goes out as categoryId, instId as
-     * institutionId and provId as provinceId.
+     * institutionId and provId as provinceId. A filter passed as null is left out of the request
+     * instead of being sent as a null value.
      */
     public void getCourseList(int page, String typeId, String provId, String instId, BizCallback<CourseListInfo> callback) {
+        MapUtil params = new MapUtil().add("page", page);
+        addIfPresent(params, "categoryId", typeId);
+        addIfPresent(params, "institutionId", instId);
+        addIfPresent(params, "provinceId", provId);
         request(
 
                 "apiCourseList",
-                new MapUtil().add("page", page).add("categoryId", typeId).add("institutionId", instId).add("provinceId", provId)
+                params
 
                 ,
                 callback);
@@ -44,35 +49,62 @@
         request("apiCoursePayResult", new MapUtil().add("tradeId", orderID), callback);
     }
 
+    /**
+     * activityId and addressId are optional and are left out of the request when null.
+     */
     public void confirmCourse(String courseId, String activityId, String addressId, BizCallback<CourseConfirmInfo> callback) {
+        MapUtil params = new MapUtil().add("courseId", courseId);
+        addIfPresent(params, "activityId", activityId);
+        addIfPresent(params, "addressId", addressId);
         request(
 
 
                 "apiCourseConfirm",
-                new MapUtil().add("courseId", courseId).add("activityId", activityId).add("addressId", addressId)
+                params
 
                 ,
                 callback);
     }
 
+    /**
+     * couponId is optional and is left out of the request when null.
+     */
     public void getOrderConfirm(String couponId, String orderPageToken, BizCallback<OrderConfirmInfo> callback) {
-        request("apiCourseOrderConfirm", new MapUtil().add("orderPageToken", orderPageToken).add("couponId", couponId), callback);
+        MapUtil params = new MapUtil().add("orderPageToken", orderPageToken);
+        addIfPresent(params, "couponId", couponId);
+        request("apiCourseOrderConfirm", params, callback);
     }
 
     /**
      * username is sent as name and recommendToken as spreadId; addressId and couponId go out under
-     * their own names.
+     * their own names. activityId, recommendToken, addressId and couponId are optional and are left
+     * out of the request when null.
      */
     public void submitOrder(String courseId, String activityId, String username, String telephone, String recommendToken,
                             String addressId, String couponId, BizCallback<OrderSubmitResult> callback) {
+        MapUtil params = new MapUtil().add("courseId", courseId);
+        addIfPresent(params, "activityId", activityId);
+        params.add("name", username).add("telephone", telephone);
+        addIfPresent(params, "spreadId", recommendToken);
+        addIfPresent(params, "addressId", addressId);
+        addIfPresent(params, "couponId", couponId);
         request(
 
                 "apiCourseOrderSubmit",
-                new MapUtil().add("courseId", courseId).add("activityId", activityId).add("name", username)
-                        .add("telephone", telephone).add("spreadId", recommendToken)
-                        .add("addressId", addressId).add("couponId", couponId)
+                params
 
                 ,
                 callback);
     }
+
+    /**
+     * Adds the value under key only when it is not null, so an absent optional id is omitted rather
+     * than sent as a null value.
+     */
+    private static MapUtil addIfPresent(MapUtil params, String key, String value) {
+        if (value != null) {
+            params.add(key, value);
+        }
+        return params;
+    }
 }
